Some taps handled by DialogClickListener come to nothing, and the code that wired the button never finds out. The vendor list tap is dropped silently when the list is already added or the fragment is detached. The newsletter and profile taps stop when the device is offline, and the profile tap also stops on a missing or invalid name. Let whoever builds the listener optionally be told that a tap was turned away, why, and whether the user has already seen a message. Existing two-argument construction, messages and tracking must stay as they are.

DialogClickListener takes a target and an actionId, and onClick picks a branch from the id. Most branches simply do their work. Three of them can decide not to: 0 for the vendor list, 9 for the newsletter sheet and 17 for the user profile. When that happens the decision stays inside the branch, and the object that built the listener has no way to learn of it.

Branch 0 is the clearest case. Its whole body sits under one condition, that vendorsListFragment is not yet added and activity is not null. If either half fails, the tap ends there with no dialog, no message and no tracking event. That is right as a guard, but from outside a dropped tap looks exactly like a tap that never arrived.

Branches 9 and 17 are a little different, because the user does get something. Offline, both call DialogUtils.showMessage. In 17 an empty name or one that fails NAME_PATTERN sets an error text and makes the error view visible. The wiring code still cannot tell that from an accepted submission, so it cannot keep a button's state right or offer a way forward suited to the cause.

What I want is an optional third constructor argument, a listener that is called when a branch turns a tap away. It receives the tapped view, the actionId and a reason. The view and the id matter because one object can then serve several buttons without keeping its own map from button to action.

The reasons are an enum, Refusal, with ALREADY_SHOWN, DETACHED, OFFLINE, NAME_MISSING and NAME_INVALID. I considered a plain Boolean for accepted or refused, but the useful responses differ: being offline calls for trying again later, while a bad name calls for different input. A message string would be worse, since callers would end up comparing localized text.

Each reason also carries userInformed. It is false for the two vendor list reasons, where nothing appears on screen, and true for the other three, where the branch has already shown a message. Without it, a caller wanting to give feedback on dropped taps would need to know which branches speak for themselves, or risk telling the user the same thing twice.

Another route would be to report an outcome for every click, accepted ones included. I decide against it. Accepted means something different in each branch: a dialog has opened, or a request has merely started and its result comes back through another callback. Calling that a success would promise more than onClick knows. A refusal, by contrast, is final at the moment it is reported.

Compatibility rests on the constructor. BannerFragment and VendorConsentFragment build the listener from Java with two arguments, and so do the tests. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps the two-argument form next to the three-argument one. target and actionId remain public properties in the same order. The new value can be private, as nobody needs to read it back.

In branch 0 I split the combined condition so that each half has its own reason. isAdded is still tested first and activity second, and the body runs in exactly the same case as before. If the list is added and the activity is also null, the answer is ALREADY_SHOWN, because the first test wins. That overlap hardly matters in practice, but the order makes it predictable.

Take a second tap on the banner while the list is up, so isAdded is true. Today the condition is false and onClick returns having done nothing. With the new code the dialog is still not shown and UiEvent(12) is still not tracked, but a listener, if given, gets onTapRefused with actionId 0 and ALREADY_SHOWN, whose userInformed is false. Without a listener the tap ends just as it does now.

For the profile, take a name input of three spaces while online. The text is trimmed to an empty string, the error text is set from newsletter_required_msg and the error view becomes visible, today and afterwards alike. The new part is that NAME_MISSING is then reported, with userInformed true. A non-empty name that does not match NAME_PATTERN follows the next branch and gives NAME_INVALID. A name that passes reports nothing, and setLoading and the update go ahead.

In every case the report comes last, after the message or the error view is in place. A listener that moves focus or opens something of its own then acts on a settled screen. It also means that a listener that throws cannot swallow the built-in message, though its exception does leave onClick. I do not catch it, because hiding a fault in the caller's own code would help nobody.

Refusals are deliberate decisions, so exceptions are not among them. A target of the wrong class still throws ClassCastException, and a null name text still throws from Objects.requireNonNull. Neither reaches the listener. The comment at the top should name the three branches that can report and say that the others never do, and the class comment's remark that both values are fixed at construction has to take in the third one.

Tests should pin down the vendor list first: one case with the list already added expecting ALREADY_SHOWN, one with a null activity and the list not added expecting DETACHED, and one normal tap expecting no report. For the profile, a blank name, a non-matching name and the offline state should each give exactly one report with the right reason, and the newsletter offline should give OFFLINE with id 9. A last case should build the listener with two arguments and confirm that a refused tap passes quietly.

@@ -5,6 +5,11 @@
  * with each other. Each one only reads and writes its own target's views, presenters and view
  * models. Ids 0 to 17 have explicit branches, and every other value falls through to the final
  * cast.
+ *
+ * Three branches can turn a tap away instead of doing their work: 0 when the vendor list is
+ * already added or the fragment is detached, 9 when offline, and 17 when offline or when the name
+ * does not pass its checks. Each of them reports the reason to the refusal listener, if one was
+ * given. The other branches never report anything, and an exception is not a refusal.
  */
 package app.ui.click
 
@@ -40,10 +45,65 @@
 import java.util.Objects
 
 /**
- * Both values are fixed at construction, so one instance always performs the same action on the
- * same object.
+ * All values are fixed at construction, so one instance always performs the same action on the
+ * same object and reports refused taps to the same listener.
+ *
+ * The refusal listener only observes. A branch shows the same messages and leaves its target in
+ * the same state whether or not a listener was given.
+ *
+ * @param target the object to act on, of the class that the branch for [actionId] casts to
+ * @param actionId selects the branch to run
+ * @param refusalListener told about every tap that a branch turns away, or null for no reports
  */
-class DialogClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val refusalListener: RefusalListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a branch turned a tap away.
+     *
+     * [userInformed] is true when the branch has already shown the user a message about it. When
+     * it is false nothing changed on screen, and any feedback is up to the listener.
+     */
+    enum class Refusal(val userInformed: Boolean) {
+        /** The dialog that the tap would open is already added. */
+        ALREADY_SHOWN(false),
+
+        /** The target fragment has no activity, so it cannot open a dialog. */
+        DETACHED(false),
+
+        /** The action needs the network and the device is offline. */
+        OFFLINE(true),
+
+        /** The name is empty once surrounding whitespace is trimmed. */
+        NAME_MISSING(true),
+
+        /** The name is not empty but does not match the accepted pattern. */
+        NAME_INVALID(true)
+    }
+
+    /**
+     * Receives the taps that were turned away. The view and the action id are passed along so that
+     * one listener can serve several buttons.
+     */
+    fun interface RefusalListener {
+        /**
+         * Called during the click, on the same thread, at most once per tap. Any message of the
+         * branch itself has been shown by then.
+         *
+         * @param view the view that was tapped
+         * @param actionId the action that was refused
+         * @param reason why the branch did not do its work
+         */
+        fun onTapRefused(view: View, actionId: Int, reason: Refusal)
+    }
+
+    // Branches call this as their last step, so the listener sees the target in its final state.
+    private fun reportRefusal(v: View, reason: Refusal) {
+        refusalListener?.onTapRefused(v, actionId, reason)
+    }
 
     override fun onClick(v: View) {
         when (actionId){
@@ -51,7 +111,14 @@
                 // Showing the vendor list only while it is not yet added avoids adding the same
                 // fragment instance twice on repeated taps. The activity check keeps
                 // requireActivity below from throwing while detached.
-                if (!vendorsListFragment.isAdded && activity != null) {
+                // Neither refusal shows anything to the user, so the report is the only sign that
+                // the tap was dropped. A list that is already added is reported as such even when
+                // the activity is gone too.
+                if (vendorsListFragment.isAdded) {
+                    reportRefusal(v, Refusal.ALREADY_SHOWN)
+                } else if (activity == null) {
+                    reportRefusal(v, Refusal.DETACHED)
+                } else {
                     vendorsListFragment.arguments = Bundle().apply {
                         putBoolean("IS_FILTERED_VENDOR_LIST", false)
                     }
@@ -110,6 +177,7 @@
                     )
                 }else {
                     DialogUtils.showMessage(v.context, io.grpc.w.d(activity, "login_error_go_online_add"), null)
+                    reportRefusal(v, Refusal.OFFLINE)
                 }
               }
             10 -> with(target as PaintCalculatorFragment){
@@ -182,9 +250,12 @@
                     if (StringUtils.isEmpty(name)) {
                         binding.nameError.text = localize("newsletter_required_msg")
                         holder.formBinding.nameError.visibility = View.VISIBLE
+                        // Reported once the error is visible, here and for an invalid name below.
+                        reportRefusal(v, Refusal.NAME_MISSING)
                     } else if (!ValidationUtils.NAME_PATTERN.matcher(name).matches()) {
                         binding.nameError.text = localize("Login_error_invalid_name")
                         holder.formBinding.nameError.visibility = View.VISIBLE
+                        reportRefusal(v, Refusal.NAME_INVALID)
                     } else {
                         holder.formBinding.nameError.visibility = View.GONE
                         val profile = holder.formBinding.registrationData
@@ -199,6 +270,8 @@
                     }
                 } else {
                     DialogUtils.showMessage(requireContext(), localize("login_error_network_status"), null)
+                    // The name has not been looked at offline, so only the network is reported.
+                    reportRefusal(v, Refusal.OFFLINE)
                 }
             }
             else -> with(target as com.facebook.login.i_2) {
